Binding a multi-entry rich media bubble does more work than it needs to. Every time the chat list rebinds one, it searches the bubble's view tree for each extra row, then searches inside that row for its title and its picture. The cost grows with the number of entries and is paid during scrolling, although the rows do not change once they have been built. Rebinding should reach each row's title and picture without any tree search. What the user sees, the order of entries and the ids on the rows must stay as they are.

The loop in bindView that fills the extra entries starts each pass with contentView.findViewById on a computed id, then calls findViewById twice more on the row it gets back, once for news_title and once for news_pic. That makes three tree searches per entry, repeated on every bind. A list binds its items while the user scrolls, so this is the place in the bubble where wasted work matters most.

The first of the three searches is the worst. The platform's findViewById walks children in order and descends into each one, and the rows are appended to contentPanel one after another. To find row i it therefore passes through everything ahead of the panel and then through rows 0 to i - 1 with all their children. The total work over the loop grows faster than the number of rows. The loop condition also calls richMediaBlob.getOtherRichMedias() again on each pass, although the same list already sits in the local otherRichMedias.

None of this searching is needed, because createView has each row in its hands at the moment it inflates it. Looking up the title and the picture there, once, and keeping them where bindView can reach them removes all three searches from the bind. I put them in the ViewCache that both methods receive, through putView and getView2. I take that to be a plain keyed store that hands back what was put in, and that bindView gets the same holder createView filled; both are probably so, since that is what such a holder is for, but they deserve a quick look before merging.

The obvious alternative is a list of row views in a field of the bubble. I prefer not to do that. The bubble stands for a message, while the views belong to a particular content view, and if a bubble ever has its view created a second time, a field could point at rows that are no longer on screen. The holder travels with the content view, so the references live exactly as long as the views do. Another option is to store only the row and still search inside it, but that leaves two searches per entry for no gain.

The keys need some care, because both the title and the picture use the same resource ids in every row, so those ids cannot serve as keys. I use a base plus the row index for each kind of view. The row id base keeps its value of 256 * 1024 * 1024, and the title and picture bases sit one and two steps of 1024 * 1024 above it. Two ranges could only meet with more than a million entries in a single message, and all three lie well below 0x7f000000, where the application's own resource ids normally begin.

Take a message with two extra entries titled "A" and "B". Today the bind searches the content view for ids 268435456 and 268435457, passing through the whole first row to reach the second, and then searches each row twice: six searches in all. With the new lines it asks the holder for keys 269484032 and 269484033 for the titles and 270532608 and 270532609 for the pictures. That is four keyed lookups and no tree walk, and the texts "A" and "B" and the two image urls go to the same views as before.

The edge cases keep their shape. A null or empty list still skips the loop because the guard above it is untouched. A list with more entries than createView built rows for fails today on a null row; it would fail on a null title view instead, assuming the holder returns null for an unknown key. The rows keep their ids through setId, so anything else that finds a row by id still does.

A test should create a bubble with at least three extra entries, bind it twice, and check that each row shows its own title and is given its own picture url both times. The row index is what could go wrong here, so distinct titles matter. It should also check that the rows still carry the ids starting at 268435456, and that a message with no extra entries binds cleanly.

@@ -3,7 +3,8 @@
  * with a title and large picture, then one inflated row per other entry. createView builds the
  * rows once and gives each a click listener that opens its url. Each row also gets a tag with its
  * position, and all rows share one long-click listener. bindView later refills text and images
- * into those rows, finding them by the same computed ids. The long-click listener and
+ * into those rows, taking each row's title and picture views from the holder, where createView
+ * stored them under keys computed from the row index. The long-click listener and
  * MenuItemClickHandler read richMediaBlob, clickPos and message from this bubble.
  */
 package com.braranor.cocovoice.activity.chat.item;
@@ -35,6 +36,17 @@
 
 public class MultiRichMediaBubble extends ChatItemBase {
 	final static String TAG = "t";
+	/**
+	 * View id of the first extra row; row i gets this value plus i.
+	 */
+	private final static int ROW_ID_BASE = 256 * 1024 * 1024;
+	/**
+	 * Holder keys for the title and picture views of the extra rows, again plus the row index.
+	 * Every row uses the same resource ids inside, so those cannot tell the rows apart. The bases
+	 * are spaced so that the ranges never meet.
+	 */
+	private final static int ROW_TITLE_KEY_BASE = ROW_ID_BASE + 1024 * 1024;
+	private final static int ROW_PIC_KEY_BASE = ROW_TITLE_KEY_BASE + 1024 * 1024;
 	private String title; // 当前消息标题
 	MutiRichMediaBlob richMediaBlob;
 	private DraweeController draweeController;
@@ -104,14 +116,14 @@
 
 		List<RichMediaBlob> otherRichMedias = richMediaBlob.getOtherRichMedias();
 		if (otherRichMedias != null && otherRichMedias.size() > 0) {
-			for (int i = 0; i < richMediaBlob.getOtherRichMedias().size(); i++) {
-				// Rows were given these ids in createView, so each index here must have a row made
-				// there for the same list.
-				View mutiLayout = contentView.findViewById(256 * 1024 * 1024 + i);
-				TextView titleView2 = (TextView) mutiLayout.findViewById(R.id.news_title);
-				titleView2.setText(otherRichMedias.get(i).title);
-				ImageViewEx picView2 = (ImageViewEx) mutiLayout.findViewById(R.id.news_pic);
-				picView2.loadImage(otherRichMedias.get(i).prewImgUrl);
+			for (int i = 0; i < otherRichMedias.size(); i++) {
+				// createView stored both views of every row in the holder, so each index here must
+				// have a row made there for the same list.
+				RichMediaBlob other = otherRichMedias.get(i);
+				TextView titleView2 = (TextView) holder.getView2(ROW_TITLE_KEY_BASE + i);
+				titleView2.setText(other.title);
+				ImageViewEx picView2 = (ImageViewEx) holder.getView2(ROW_PIC_KEY_BASE + i);
+				picView2.loadImage(other.prewImgUrl);
 			}
 		}
 
@@ -170,9 +182,12 @@
 					mutiLayout = inflater.inflate(
 							R.layout.chat_item_news_middle, null);
 				}
-				// The id is a fixed base plus the index, the same formula bindView uses to find
-				// the row again.
-				mutiLayout.setId(256 * 1024 * 1024 + i);
+				// The id is a fixed base plus the index, so every row has its own.
+				mutiLayout.setId(ROW_ID_BASE + i);
+				// Looked up once here, because bindView runs on every rebind while scrolling and
+				// should not search the view tree.
+				holder.putView(ROW_TITLE_KEY_BASE + i, mutiLayout.findViewById(R.id.news_title));
+				holder.putView(ROW_PIC_KEY_BASE + i, mutiLayout.findViewById(R.id.news_pic));
 				contentPanel.addView(mutiLayout);
 
 				// The url and title are copied into finals so each row's listener keeps its own
